What a level number from 3 to 6 means is spelled out separately in every accessor of AreaManagerInfo that depends on it: own code, own name, all ancestor codes and direct parent code. The joined name then repeats the district-to-community order by hand. Nothing keeps these copies in step, so a correction to one can leave a region reporting a name from one level and a parent from another. Define the hierarchy once and make all of these accessors follow it. Every result must stay exactly as it is today, including for an unset or unknown level, and the parcelled fields must not change.

The class stores four code and name pairs side by side, and the level field decides which pair is the region itself. That rule is currently written out four times as a when over getRealyLevel(). getRealyAreaCode maps 3 to areaCode, 4 to streetCode, 5 to villageCode and 6 to communityCode, and getRealyAreaName repeats the same ladder for the names. getFatherAreaCodes and getFatherAreaCode then encode the ladder again, shifted by one or more steps.

getSplicAreaName holds a fifth copy, although it never looks at the level. It has four almost identical if blocks, one per name, and their textual order is the order from district to community. Each block appends a trailing dash, so the function ends with a separate step that removes the last one.

All these copies agree today, so I am not fixing a wrong answer. The weakness is that they agree only by care. If someone corrects the level 5 branch in getRealyAreaCode and misses getFatherAreaCode, the code still compiles, and a village reports its own code by one rule and its parent by another. The map code compares own codes with ancestor codes to decide which regions belong together, so such a mismatch would show up as wrong matches and not as an error.

What the accessors share is an ordered list of levels, where each level knows its number, its code field and its name field. Everything else follows from the order: the ancestors are the levels before the current one, and the parent is the nearest of those. I want that list to exist once, and I want the accessors to be short questions put to it.

A private enum nested in the class, AreaTier, fits this well. Its entries AREA, STREET, VILLAGE and COMMUNITY carry the numbers 3, 4, 5 and 6, and the declaration order gives the hierarchy. Each entry overrides codeOf and nameOf. Because both are abstract, a new entry that lacks its code or its name does not compile, which is exactly the protection the separate when blocks cannot give.

I considered keeping the when blocks and deriving only the parent functions from a helper that takes a level number. That removes some repetition, but the code ladder and the name ladder would still be two lists, and the joined name would still be a third. I also considered making level itself an enum. That would change the type of a constructor property that callers read and compare as an Int, and probably the way the value is filled from server data, so the Int stays and the enum is only an internal interpretation of it.

The enum is nested and private for two reasons. A top-level type would claim a name in the whole package, and other code would be tempted to depend on it before anyone has decided that it should be public. Nesting it also puts it directly after the constructor, close to the fields it describes. It adds no constructor property, so the set of fields that Parcelize writes is the same as before.

The unset and unknown levels need care because they behave differently. A null level counts as a community, since getRealyLevel falls back to 6, and I keep that fallback but spell it as the level of COMMUNITY. A level such as 2 or 7 is returned unchanged by getRealyLevel, while the code, name and parent accessors give null and getFatherAreaCodes gives an empty list. AreaTier.of therefore returns null for a number it does not know, and the accessors pass that null on. Falling back to COMMUNITY there would be a silent change of behaviour.

As a first example, take a village with level 5, villageCode 500, streetCode 40 and areaCode 3. Under the present branches getRealyAreaCode gives 500, getFatherAreaCodes gives [40, 3] and getFatherAreaCode gives 40. With the enum, the current entry is VILLAGE at ordinal 2. Taking the first two entries gives AREA and STREET, and the reversed view puts STREET first, so the codes are again [40, 3]. parent() takes the first of those ancestors and yields 40. If streetCode is unset, both forms give [null, 3] and a null parent, because the mapping keeps null entries.

For the joined name, take areaName "A", streetName "S", an empty villageName and a null communityName. The present code builds "A-S-" and deletes the last character, which gives "A-S". The new code drops the null name and the empty name and joins the rest with a dash, which gives "A-S" directly. When no name is set, both forms give the empty string. A name that itself ends in a dash also survives: "A-" alone becomes "A--" and is trimmed back to "A-" today, and joining a single "A-" gives the same text.

The joined name must go on ignoring the level. A street record that also carries a communityName includes that name today, and AreaSearchAdapter puts the joined string straight into the search text. Cutting the list at the current level might look tidier, but it would change what users read, and that is a separate decision. So getSplicAreaName walks every entry of the enum and not just the current entry with its ancestors.

The signatures need attention as well. getFatherAreaCodes promises a MutableList<Long?>, and today each call builds a fresh one. I end the mapping with toMutableList(), so a caller that changes its list still affects nobody else. getRealyAreaCode and getRealyAreaName have inferred types now, and I write Long? and String? out explicitly, which are the types the present branches already infer to. For the ancestors I use asReversed(), which is only a view, because the result is mapped straight away.

The cost is small but not zero. Each lookup copies the four-element values() array and scans it, where a when simply branched on the number. The helper that searches the area tree calls these accessors on its nodes, so the extra work grows with the size of the tree. Four entries per call should not matter next to drawing the map, and I prefer to keep the enum plain over adding a stored lookup table for it.

A test should pin the whole table, since the point of the work is that nothing moves. For each level from 3 to 6, with four distinct codes and names, it should check own code, own name, parent code and the ancestor list in order. It should repeat this for a null level, which must match level 6, and for levels 2 and 7, which must give null or an empty list. For the joined name it should cover all four names, a gap in the middle, no names at all, and a street record that still carries a community name.

@@ -2,7 +2,8 @@
  * Holds one region in a hierarchy of administrative areas, levels 3 to 6, with its codes, names,
  * statistics and map outline, and is passed between Android components as a Parcelable. The level
  * field decides which of the four code and name pairs describe the region itself and which
- * describe its ancestors. Geometry is built lazily: getMapAxisLatlngList calls getPolyMapAxis,
+ * describe its ancestors; the nested AreaTier enum is the only place that holds this mapping.
+ * Geometry is built lazily: getMapAxisLatlngList calls getPolyMapAxis,
  * which converts the raw mapAxisList according to mapType into polygonAxisList. The flattened
  * points are then stored in mapLatlngList, so each conversion runs once per instance until those
  * fields are set back to null.
@@ -54,13 +55,55 @@
     var updateTime: Long? = null,
     var createTime: Long? = null,
     var imageUrl: String? = null,
-    var level: Int? = null,//小区 6，村庄5，街道4，行政区3
+    var level: Int? = null,//小区 6，村庄5，街道4，行政区3，对应关系见 AreaTier
     var child: List<AreaManagerInfo>? = null,
     var mapType: String? = null,
     var mapAxisList: @RawValue Any? = null,
     var polygonAxisList: List<PolygonAxis>? = null,
     var mapLatlngList: List<LatLng>? = null
 ) : Parcelable {
+
+    /**
+     *  行政层级:每一级的级数、编码、名称只在这里定义
+     */
+    // Declared from district down to community. The order is the hierarchy itself: ancestors() and
+    // getSplicAreaName both rely on it.
+    private enum class AreaTier(val level: Int) {
+        AREA(3) {
+            override fun codeOf(info: AreaManagerInfo): Long? = info.areaCode
+            override fun nameOf(info: AreaManagerInfo): String? = info.areaName
+        },
+
+        STREET(4) {
+            override fun codeOf(info: AreaManagerInfo): Long? = info.streetCode
+            override fun nameOf(info: AreaManagerInfo): String? = info.streetName
+        },
+
+        VILLAGE(5) {
+            override fun codeOf(info: AreaManagerInfo): Long? = info.villageCode
+            override fun nameOf(info: AreaManagerInfo): String? = info.villageName
+        },
+
+        COMMUNITY(6) {
+            override fun codeOf(info: AreaManagerInfo): Long? = info.communityCode
+            override fun nameOf(info: AreaManagerInfo): String? = info.communityName
+        };
+
+        abstract fun codeOf(info: AreaManagerInfo): Long?
+
+        abstract fun nameOf(info: AreaManagerInfo): String?
+
+        // All higher levels, nearest first; for example, VILLAGE gives [STREET, AREA].
+        fun ancestors(): List<AreaTier> = values().take(ordinal).asReversed()
+
+        // The next higher level, or null for the district.
+        fun parent(): AreaTier? = ancestors().firstOrNull()
+
+        companion object {
+            // Gives null for a number outside the hierarchy.
+            fun of(level: Int): AreaTier? = values().firstOrNull { it.level == level }
+        }
+    }
 
     // Joins the points of every polygon into one list, so ring boundaries are lost; for example,
     // rings of 4 and 5 points give 9 points.
@@ -106,45 +149,29 @@
     }
 
     //直接获取代表code 小区编码：communityCode /村编码：villageCode /街道编码：streetCode/ 行政区编码：areaCode
-    fun getRealyAreaCode() = when (getRealyLevel()) {
-        // Level 3 is the district and 6 the community; any other level gives null.
-        3 -> areaCode
-        4 -> streetCode
-        5 -> villageCode
-        6 -> communityCode
-        else -> null
-    }
+    // A level outside the hierarchy gives null.
+    fun getRealyAreaCode(): Long? = currentTier()?.codeOf(this)
 
     //获取本级名称
-    fun getRealyAreaName() = when (getRealyLevel()) {
-        3 -> areaName
-        4 -> streetName
-        5 -> villageName
-        6 -> communityName
-        else -> null
-    }
+    fun getRealyAreaName(): String? = currentTier()?.nameOf(this)
 
     //获取本级级数，未设置时按小区处理
-    fun getRealyLevel() = level ?: 6
+    fun getRealyLevel() = level ?: AreaTier.COMMUNITY.level
+
+    //本级对应的层级定义，级数未知时为 null
+    private fun currentTier(): AreaTier? = AreaTier.of(getRealyLevel())
 
     //查询所有父级 code集合
-    fun getFatherAreaCodes(): MutableList<Long?> = when (getRealyLevel()) {
+    fun getFatherAreaCodes(): MutableList<Long?> {
         // Lists the nearest ancestor first; for example, a level 5 village gives [streetCode,
-        // areaCode]. Level 3 has no parent and gives an empty list, and entries are null where
+        // areaCode]. Level 3 and unknown levels give an empty list, and entries are null where
         // codes are unset.
-        4 -> mutableListOf(areaCode)
-        5 -> mutableListOf(streetCode, areaCode)
-        6 -> mutableListOf(villageCode, streetCode, areaCode)
-        else -> mutableListOf()
+        val ancestors = currentTier()?.ancestors() ?: return mutableListOf()
+        return ancestors.map { it.codeOf(this) }.toMutableList()
     }
 
     //查询直接父级code
-    fun getFatherAreaCode(): Long? = when (getRealyLevel()) {
-        4 -> areaCode
-        5 -> streetCode
-        6 -> villageCode
-        else -> null
-    }
+    fun getFatherAreaCode(): Long? = currentTier()?.parent()?.codeOf(this)
 
     //查询所有 子级 code集合
     fun getChildAreaCode(): MutableList<Long> {
@@ -159,27 +186,13 @@
 
     //拼接名称(区-街道-村-小区)
     fun getSplicAreaName(): String {
-        // Joins the non-empty names from district down to community; for example, area "A" and
-        // street "S" give "A-S-", trimmed to "A-S". If every name is empty, the result is "".
-        val result = StringBuilder("")
-        if (!areaName.isNullOrEmpty()) {
-            result.append(areaName).append("-")
-        }
-        if (!streetName.isNullOrEmpty()) {
-            result.append(streetName).append("-")
-        }
-        if (!villageName.isNullOrEmpty()) {
-            result.append(villageName).append("-")
-        }
-        if (!communityName.isNullOrEmpty()) {
-            result.append(communityName).append("-")
-        }
-        val resultStr = result.toString()
-        // Each appended name adds exactly one dash, so only one trailing dash needs removing.
-        if (resultStr.endsWith("-")) {
-            result.deleteCharAt(result.length - 1)
-        }
-        return result.toString()
+        // Joins the non-empty names from district down to community, whatever the region's own
+        // level is; for example, area "A" and street "S" give "A-S". If every name is empty, the
+        // result is "".
+        return AreaTier.values()
+            .mapNotNull { it.nameOf(this) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
 }
